The press-feedback touch handling in the home short tile is rebuilt every time the tile is filled with an item, although nothing in it depends on that item. It also buries the item-specific wiring under a long nested block. Separate the two, so filling a tile deals only with its item. Press, release, cancel and click behaviour must stay exactly as they are.

The block that wires the tile to its item first finishes a click handler that calls performItemClick(data), then builds an anonymous OnTouchListener with a whole switch inside it. The click handler needs a fresh instance because it captures data. The touch handler does not: it reads only the event and mScaleSpring, which belongs to the view. Creating it there suggests a dependency on the item that does not exist, and each run of that block allocates another identical object. It also puts the spring rules several levels deep in code that is otherwise about the item.

I want the touch handler to be a final field, mPressListener, next to mSpringSystem and mSpringListener, since all three serve the press animation and live as long as the view. The existing comment there says those initializers run before the constructor body calls init(). A field declared beside them follows the same order, so the listener exists before anything can install it. Its body looks up mScaleSpring only when a touch arrives, so it does not matter that the spring is assigned later than the field is initialised.

The tempting next step is to install the listener once from init() and drop the call from the item wiring altogether. I decide against it. That would give touch handling to a tile that has no item yet. Such a tile probably has no click listener either, and because onTouch returns false, it could receive the down event without the matching up and leave its icon shrunk. Keeping setOnTouchListener where it stands now avoids that question. A named inner class would also work, but there is only one instance, so an anonymous class in the field is enough.

The event handling carries over unchanged. For ACTION_DOWN, the present code sets the end value to 1 and returns false, and the new field does the same. For ACTION_UP or ACTION_CANCEL, both set the end value to 0 and then the current value to 0, in that order, which restores the icon at once. ACTION_MOVE matches no case in either form and simply returns false. What differs is the object count: filling one tile with three items in turn creates three touch listeners today and one afterwards. Refilling a tile in the middle of a press is safe as well, because the old and new listeners already drive the same spring.

A test should pin down that down, up and cancel leave the spring with end values 1, 0 and 0, that onTouch returns false each time, and that a click after a second fill uses the second item. HomeStarItemView constructs this view with just a context, and that keeps working because no constructor or method signature changes.

@@ -47,6 +47,29 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
 
+    /**
+     * Drives the press feedback. It holds no item data, so one instance serves every item.
+     */
+    private final OnTouchListener mPressListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Animates toward 1 rather than jumping, so the icon shrinks gradually.
+                    mScaleSpring.setEndValue(1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Setting both values restores full size at once instead of animating.
+                    mScaleSpring.setEndValue(0);
+                    mScaleSpring.setCurrentValue(0);
+                    break;
+            }
+            // The touch is not consumed, so the tile's click listener still runs.
+            return false;
+        }
+    };
+
     private void init(Context context) {
         setBackgroundResource(android.R.color.white);
 
@@ -80,32 +103,7 @@
                     performItemClick(data);
                 }
             });
-            setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The spring animates toward 1 rather than jumping, so the icon
-                            // shrinks gradually while pressed.
-                            mScaleSpring.setEndValue(1);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Both end and current values are set to 0, so the release restores
-                            // full size at once instead of animating.
-                            mScaleSpring.setEndValue(0);
-                            mScaleSpring.setCurrentValue(0);
-                            break;
-                    }
-                    // Returning false does not consume the touch, so the tile's click listener
-                    // still runs.
-                    return false;
-                }
-            });
-
-
+            setOnTouchListener(mPressListener);
         }
     }
 
